The methods printHello01 through printHello08 each carry their own copy of the same print statement, so changing that line means eight identical changes that can drift apart. Have these eight share one definition as a first step, with output and signatures unchanged for callers.

Each of printHello01 through printHello08 does the same thing: it ignores args and runs System.out.println("Hello"). The text and the choice of output stream are therefore spelled out eight times. Nothing ties the copies together, so if someone adjusts the wording in one and misses another, methods meant to behave alike stop doing so, and the compiler has no way to notice.

I put the statement in a private static method, printHelloLine, and let the eight public methods call it. It has to be static because its callers are static and have no activity instance. It takes no parameter, which makes it plain that args plays no part in the output. Having the other seven call printHello01(args) would also work, but it would make one numbered public method special and pass along an array that nobody reads. Collapsing the eight into one public method is not an option, since code elsewhere may call them by name.

I keep this to the first eight as a small step. printHello28, just above the new helper, still prints directly, and it can move to the helper later in the same way. The helper's comment therefore speaks only of the methods that delegate to it. The activity's creation code is unrelated and needs no change.

With the present lines, printHello03(null) prints Hello and a line break, and printHello03(new String[] {"x"}) prints exactly the same. With the new lines, both calls reach printHelloLine and again print Hello and a line break, because args is still never touched and null stays harmless. The only difference is one extra call frame, which no caller should depend on. A test should capture System.out, call each of the eight methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line.

@@ -18,35 +18,35 @@
      * number of calls in any order is fine.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
@@ -129,6 +129,11 @@
         System.out.println("Hello");
     }
 
+    /** Prints the one "Hello" line for the printHello methods that delegate to it. */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Runs on creation. savedInstanceState is null on a first start and holds saved state on
      * recreation, and it is handed to the base class as it is.
